Each reset-hint entry carries its colour and its extension parameters as raw strings, and nothing on the entry can interpret them. Any screen that tints a hint or reads a parameter must parse the text itself. Each one then decides separately what to do when the colour is empty or malformed, or when the extensions text is not valid JSON. The entry should offer the parsed colour and individual extension values (text, whole number, flag), each with a fallback the caller chooses. It should also allow setting or clearing one parameter. The parcel layout and existing accessors must not change.

Today the class is a plain holder for twelve strings. Every getter returns exactly what was stored, and the header comment says so: values arrive through setters or the Parcel constructor, and nothing here reads or interprets them. Two of those strings are not meant to be shown as they are. `color` is colour text that a view has to turn into an int before it can tint anything. `extensions` carries the comment 扩展参数, so it is a bag of extra parameters, and in practice that means a JSON object held as text. A caller that wants one parameter has to build a `JSONObject`, catch `JSONException`, and choose a default. A caller that wants the colour has to call `Color.parseColor` and guard against null, empty and unknown input. Each caller does this separately.

The cost is consistency. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. It throws `NumberFormatException`, which is a subclass of that, for a '#' followed by non-hex text. It also fails on null or empty input, because it starts by looking at the first character. A caller that only catches the first case can still crash on an empty colour. The extensions text has the same problem with `JSONException`. The natural owner of this parsing is the entry itself.

I want to add read methods that take the caller's fallback as an argument. `getColorValue(int fallbackColor)` returns the parsed ARGB int, or the fallback when the text is blank or not accepted. `hasValidColor()` covers callers that need to know whether they got the real colour; a sentinel int would not work for that, because every int is a legal colour. For the extensions I want `getExtension(key, fallback)`, `getExtensionInt(key, fallback)`, `getExtensionBoolean(key, fallback)` and `hasExtension(key)`. I also want `putExtension(key, value)` so that code building an entry, or updating it before parcelling, can change one parameter without rewriting the whole text by hand.

The code itself suggests an alternative: change the fields into typed ones, an int colour and a parsed object for the extensions. That would break two things. First, the parcel writes and reads strings in a fixed order, with `color` in the sixth slot and `extensions` in the eleventh. `ManualNetwork` rebuilds its list through `createTypedArrayList(DevResetInfo.CREATOR)`, so the wire format has to stay exactly as it is. Second, the field and setter names match the keys of the entry as it probably arrives from a server, so it is probably filled by a reflection-based JSON library that matches on those names. The raw strings therefore stay the single source of truth, and `writeToParcel` and the Parcel constructor are not touched at all.

For the same reasons I keep no parsed copy in a field. A cached `JSONObject` would go stale as soon as `setExtensions` is called. It would not survive parcelling unless it were added to the wire format. A reflection serializer would probably also pick it up. Parsing on each call is cheap for a handful of keys, and the data stays in one place.

Naming also matters for bean introspection. Libraries that map getters to properties look at public no-argument `get`/`is` methods. Every new `get…` method takes a parameter, the no-argument ones start with `has`, and the helpers are private. So a serializer that walks the bean should see the same properties as today.

The colour parsing lives in a private `parseColorText()` that returns an `Integer`, or null on any failure. It rejects blank text through a small `isBlank` helper, trims the text, and catches `IllegalArgumentException`. That single catch also covers the hex-digit `NumberFormatException` and the "Unknown color" cases for wrong lengths. Both public colour methods go through it, so they cannot disagree. I do not guess at forms that `parseColor` rejects, such as six hex digits without '#'. Those give the fallback, which matches what the platform considers a colour.

For the extensions, a private `parseExtensions()` returns null when the text is blank or does not parse as a JSON object. A JSON array such as "[1]" is rejected as well, because the `JSONObject` constructor throws when the top-level value is not an object.

On top of that helper, `getExtension` treats an absent key and an explicit JSON null the same way, through `isNull`. That also returns true for a null key, so no separate check is needed there. Otherwise it uses `optString`, which gives numbers and booleans in text form.

`getExtensionInt` relies on `optInt`. That accepts a JSON number, truncating a fraction, and a numeric string, and gives the fallback for anything else, including JSON null. `getExtensionBoolean` relies on `optBoolean`. That accepts a JSON boolean and the strings "true"/"false" in any case, but not 1 or 0.

`putExtension` needs clear edge rules. A null key returns false and changes nothing. A null value removes the key. If the current text is non-blank but not a JSON object, the method returns false and leaves the text untouched; overwriting data it cannot read would silently lose whatever the server sent. If the text is blank and the value is null, there is nothing to remove, so it returns true without inventing an empty "{}". Otherwise it starts from the parsed object or a new one, applies the change, and stores `toString()` of the result. One consequence is that removing the last key leaves "{}" rather than null. `put` with a String value cannot really throw for a non-null key, but `JSONException` is checked, so the catch returns false.

Two examples make the behaviour concrete. With `color` = "#FF8800", a caller today gets only the string "#FF8800". Under the new code, `getColorValue(0xFF000000)` returns 0xFFFF8800 and `hasValidColor()` is true. With `color` = "FF8800" or "", `getColorValue(0xFF000000)` returns 0xFF000000 and `hasValidColor()` is false, where a direct `parseColor` call would have thrown.

For the extensions, take the text {"retry":"3","showGuide":true}. `getExtensionInt("retry", 0)` gives 3, `getExtensionBoolean("showGuide", false)` gives true, `getExtension("retry", null)` gives "3", and `getExtension("missing", "x")` gives "x". With `extensions` = "abc", every read returns its fallback, and `putExtension("step", "2")` returns false with the text still "abc". With `extensions` null, the same put returns true and the text becomes {"step":"2"}.

Beyond the methods, some comments must change. The header sentence claiming nothing here interprets the values becomes false, so it needs rewording. It should say that the raw strings are what gets stored and parcelled, while the colour and the extension parameters can also be read in parsed form with caller-chosen fallbacks. The `color` and `extensions` fields get short comments pointing to the new accessors; I keep 扩展参数 where it is. The new imports are `android.graphics.Color`, `org.json.JSONException` and `org.json.JSONObject`, all part of the Android platform this class already depends on. Nothing in `ManualNetwork` needs to change, since `getInfoArray`, `setInfoArray` and the `CREATOR` field behave as before.

Tests should pin down the fallback paths above: null, empty, whitespace-only, unknown name, wrong-length hex and non-hex colours; and absent, JSON-null, numeric-string, fractional and non-boolean extension values. They should cover every `putExtension` branch: null key, removal, malformed existing text, blank text with null value, and a fresh object. They should also round-trip an entry through a Parcel after `putExtension`, checking that the updated text comes back in the `extensions` slot and that the other eleven strings keep their positions. Because `Color` and `org.json` are stubbed on a plain JVM, these tests probably need to run under Robolectric or on a device.

@@ -1,15 +1,22 @@
 /*
  * Holds the text, image, colour, link and extension strings for one reset-hint entry, twelve
  * strings in all, as a Parcelable so ManualNetwork can parcel a list of them. Values arrive only
- * through setters or the Parcel constructor, and nothing here reads or interprets them. The parcel
+ * through setters or the Parcel constructor and are stored and parcelled as the raw strings. The
+ * colour and the extension parameters (a JSON object held as text) can also be read in parsed
+ * form, each read falling back to a value the caller supplies when the text is missing or does not
+ * parse, and a single extension parameter can be written back into the extensions text. The parcel
  * order differs from the field declaration order: successImage is declared first but written
  * seventh, after color. The reader mirrors that order, so a new field must be appended at the same
  * position in both writeToParcel and the Parcel constructor.
  */
 package com.ralsadex.confignet.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DevResetInfo implements Parcelable{
         /**
@@ -21,11 +28,18 @@
         private String url;
         private String buttonText;
         private String confirmText;
+        /**
+         * Colour text as sent, e.g. "#RRGGBB" or "#AARRGGBB"; getColorValue gives the parsed form.
+         */
         private String color;
         private String networkHelp;
         private String manageUrl;
 
         private String pageTitle;
+        /**
+         * A JSON object held as text, e.g. {"key":"value"}. Single parameters are read through
+         * getExtension, getExtensionInt and getExtensionBoolean and written through putExtension.
+         */
         private String extensions;//扩展参数
         private String prodCopywrite;
 
@@ -85,6 +99,25 @@
             this.color = color;
         }
 
+        /**
+         * Parses the trimmed colour text with {@link Color#parseColor(String)}.
+         *
+         * @param fallbackColor colour int returned when the text is null, blank or not a colour
+         *                      that parseColor accepts
+         * @return the parsed ARGB colour, or fallbackColor
+         */
+        public int getColorValue(int fallbackColor) {
+            Integer parsed = parseColorText();
+            return parsed != null ? parsed : fallbackColor;
+        }
+
+        /**
+         * @return true when the colour text parses, so getColorValue will not use its fallback
+         */
+        public boolean hasValidColor() {
+            return parseColorText() != null;
+        }
+
         public String getNetworkHelp() {
             return networkHelp;
         }
@@ -115,6 +148,84 @@
 
         public void setExtensions(String extensions) {
             this.extensions = extensions;
+        }
+
+        /**
+         * Returns the named extension parameter as text; numbers and booleans come back in their
+         * JSON text form, e.g. 3 as "3". Returns fallback when the extensions text is blank or not
+         * a JSON object, or when the key is absent or mapped to JSON null.
+         */
+        public String getExtension(String key, String fallback) {
+            JSONObject params = parseExtensions();
+            if (params == null || params.isNull(key)) {
+                return fallback;
+            }
+            return params.optString(key, fallback);
+        }
+
+        /**
+         * Returns the named extension parameter as an int. A JSON number is truncated and a
+         * numeric string is parsed; anything else, or no usable extensions text, gives fallback.
+         */
+        public int getExtensionInt(String key, int fallback) {
+            JSONObject params = parseExtensions();
+            if (params == null) {
+                return fallback;
+            }
+            return params.optInt(key, fallback);
+        }
+
+        /**
+         * Returns the named extension parameter as a boolean. A JSON boolean or the strings
+         * "true"/"false" in any case are accepted; anything else gives fallback.
+         */
+        public boolean getExtensionBoolean(String key, boolean fallback) {
+            JSONObject params = parseExtensions();
+            if (params == null) {
+                return fallback;
+            }
+            return params.optBoolean(key, fallback);
+        }
+
+        /**
+         * @return true when the extensions text is a JSON object holding a non-null value for key
+         */
+        public boolean hasExtension(String key) {
+            JSONObject params = parseExtensions();
+            return params != null && !params.isNull(key);
+        }
+
+        /**
+         * Sets one extension parameter, or removes it when value is null, and stores the result
+         * back as the extensions text. Existing text that is not a JSON object is left untouched.
+         *
+         * @return false when key is null or the existing text is not a JSON object, else true
+         */
+        public boolean putExtension(String key, String value) {
+            if (key == null) {
+                return false;
+            }
+            JSONObject params = parseExtensions();
+            if (params == null) {
+                if (!isBlank(extensions)) {
+                    return false;
+                }
+                if (value == null) {
+                    return true;
+                }
+                params = new JSONObject();
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                try {
+                    params.put(key, value);
+                } catch (JSONException e) {
+                    return false;
+                }
+            }
+            this.extensions = params.toString();
+            return true;
         }
 
         public String getProdCopywrite() {
@@ -188,4 +299,37 @@
                 return new DevResetInfo[size];
             }
         };
+
+        /**
+         * @return the extensions text as a JSON object, or null when it is blank or does not parse
+         *         as an object
+         */
+        private JSONObject parseExtensions() {
+            if (isBlank(extensions)) {
+                return null;
+            }
+            try {
+                return new JSONObject(extensions);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return the colour text parsed to an ARGB int, or null when it is blank or not a colour
+         */
+        private Integer parseColorText() {
+            if (isBlank(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
 }
